The splash screen's events are unreliable when the view is stopped or recreated. If a toast and a navigation are raised while the activity is stopped, only the later one arrives. An event that was already handled is also handed again to a recreated activity, so a toast shows twice or a navigation repeats. Every event should reach the view once, in the order it was raised, and wait while nobody is active. The exception is navigation: if several moves are waiting, only the newest one counts. The view should keep observing the same LiveData as it does today.

The presenter sends two kinds of message to the view through mLiveDataStateView. pindahHalamanMainMenu raises ID_STATE_PINDAH_HALAMAN with a move code, and showToast raises ID_STATE_SHOWTOAST with a string resource id. Both build a StateData and assign it to the value of a plain MutableLiveData. These messages are events, meaning things to do once, but MutableLiveData is built for state, where only the latest value matters.

That mismatch causes two separate faults. The first is loss. LiveData stores one value, and a lifecycle-bound observer is only called while its owner is at least started. If two values are set while the activity is stopped, the second overwrites the first, and the observer sees only the second when the activity starts again.

The second fault is repetition. LiveData gives its stored value to every newly registered observer. The activity observes with itself as owner, so after a rotation the new instance registers a new observer on the same surviving ViewModel. That observer immediately receives the last event, although the old instance has already acted on it.

Take a concrete case. The activity is stopped, showToast(7) runs, and then pindahHalamanMainMenu(STATE_PINDAH_HALAMAN_OK) runs. Under the present lines the value is first the toast and then the navigation, so on the next start the observer gets only the navigation and the toast with payload 7 never appears. With a queue behind the LiveData, both entries wait, and on start the observer gets the toast and then the navigation.

The second case is a running activity that receives showToast(7), shows it and is then rotated. Today the new observer is handed the same StateData with payload 7 and the toast appears again. With the new behaviour the stored value is still there, but it is not forwarded, because no delivery is in progress when the new observer registers.

I want to keep getLiveDataStateView returning LiveData<StateData>, because the activity calls observe and removeObservers(this) on it in separate calls. So the object has to stay the same for the lifetime of the ViewModel, and its type must not change. This rules out wrapping the payload in a consumable event type, which would force the observer to be rewritten. It also rules out clearing the value to null after delivery, since an observer that reads intKode straight away would probably fail on null.

A private LiveData subclass, AntrianStateData, fits better. It keeps a list of waiting events and sets them as its value one after another while hasActiveObservers is true. onActive starts the same loop, so waiting events go out as soon as an observer becomes active. The flag isMengirim is true only during that loop, and each registered observer is wrapped so that it forwards a value only while the flag is set. This single condition is what stops the replay.

Re-entrancy needs care. LiveData does not nest dispatches: setting a value inside a callback only marks the running dispatch as outdated, so several values set that way would collapse into one again. For that reason kirimTertunda returns at once when isMengirim is already true. An event raised from inside an observer joins the list, and the outer loop sends it after the current one. The flag is reset in a finally block, so an exception thrown by an observer cannot leave the queue blocked.

Queueing everything blindly would create a new problem for navigation. If the data check finishes twice while the activity is stopped, two moves would wait, and the main menu could be opened twice, whereas today the overwrite hides that. pindahHalamanMainMenu therefore asks for waiting events with the same intKode to be dropped before its own is added. If STATE_PINDAH_HALAMAN_OK is waiting and STATE_PINDAH_HALAMAN_BATAL follows, only the latter is delivered, which matches what last-value-wins gives now. Toasts do not replace each other, because each one carries its own message.

Wrapping observers affects removal. LiveData looks up observers by equality, so removing the caller's own observer would find nothing if the wrapper compared by identity. I make the wrapper a data class over the queue and the original observer, so a freshly built wrapper equals the registered one. removeObservers, and the cleanup LiveData does when the owner is destroyed, pass the wrapper itself to removeObserver, and that case goes through unchanged. No extra map is needed, so no reference to a destroyed activity can linger in one. observeForever is wrapped in the same way, so it follows the same rule.

Two present properties are worth keeping. Setting the value checks that the call is on the main thread, and the LiveData's value is the latest event even when nobody observes. When no observer is active, kirim therefore still sets the value before it queues the event. Nobody receives the event at that point, and the later delivery runs through the list in order and ends on that same latest event. The comment about the main thread remains valid, though it should name kirim now.

The rest of the work is small. MutableLiveData is no longer needed here, because a subclass can set the value of a LiveData itself, while LifecycleOwner and Observer have to be imported for the overrides. The opening comment should state the delivery guarantee, since it is what a reader of the view code depends on. The payload and code assignments in both presenter methods stay as they are, and only the last step of each one changes.

A test should use an owner whose lifecycle it controls and pin down the order and the count. A toast followed by a navigation, raised while the owner is stopped, must both arrive in that order after it starts. A second observer registered after delivery must receive nothing until a new event is raised. Two waiting navigations must yield only the second, and an event raised from inside a callback must arrive after the one being handled. Finally, an observer removed through removeObserver or removeObservers must receive nothing more, and an event raised after that must still wait for the next observer.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup check. It opens a repository, asks it whether RMKodePos data
  * exists, and then either signals navigation to the main menu or starts a background parse job.
- * The view observes a single LiveData that carries StateData events. initSubscriber must run
- * before the other lifecycle calls, because the disposable container is lateinit.
+ * The view observes a single LiveData that carries StateData events. Each event reaches the view
+ * once and in order, and waits while the view is stopped. initSubscriber must run before the
+ * other lifecycle calls, because the disposable container is lateinit.
  */
 package ixdalor.kodeposidnesia.splashscreen
 
@@ -10,8 +11,9 @@
 import android.content.Intent
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import ixdalor.kodeposidnesia.databases.models.RMKodePos
 import ixdalor.kodeposidnesia.databases.repository.RepoSplashScreen
@@ -32,8 +34,12 @@
     private val mApplication = application
     private lateinit var mCompositeDisposable: CompositeDisposable
     private var mListRMKodePosCekData: ArrayList<RMKodePos> = ArrayList()
-    private val mLiveDataStateView = MutableLiveData<StateData>()
-
+    private val mLiveDataStateView = AntrianStateData()
+
+    /**
+     * Always returns the same instance. An observer that registers later receives only events that
+     * have not been delivered yet.
+     */
     override fun getLiveDataStateView(): LiveData<StateData> {
         return mLiveDataStateView
     }
@@ -99,15 +105,16 @@
         // uses ID_STATE_SHOWTOAST, with intPayload holding a string resource id.
         mStateData.intKode = StateKonstans.ID_STATE_PINDAH_HALAMAN
         mStateData.intPayload = intKodePindah
-        // This uses setValue, which must be called on the main thread.
-        mLiveDataStateView.value = mStateData
+        // A newer move replaces one that is still waiting, so the view never navigates twice.
+        // kirim uses setValue, which must be called on the main thread.
+        mLiveDataStateView.kirim(mStateData, true)
     }
 
     override fun showToast(resID: Int) {
         val mStateData = StateData()
         mStateData.intKode = StateKonstans.ID_STATE_SHOWTOAST
         mStateData.intPayload = resID
-        mLiveDataStateView.value = mStateData
+        mLiveDataStateView.kirim(mStateData, false)
     }
 
     override fun onCleared() {
@@ -117,4 +124,80 @@
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * Keeps StateData events until an observer is active and delivers each of them once. A plain
+     * LiveData holds only its latest value and hands it again to every new observer.
+     */
+    private class AntrianStateData : LiveData<StateData>() {
+
+        private val mListTertunda: ArrayList<StateData> = ArrayList()
+
+        /** True only while waiting events are being delivered. */
+        var isMengirim = false
+            private set
+
+        fun kirim(mStateData: StateData, isGantiTertunda: Boolean) {
+            if (!hasActiveObservers()) {
+                // Nobody receives this now. It keeps value current and checks the thread.
+                value = mStateData
+            }
+            if (isGantiTertunda) {
+                mListTertunda.removeAll { it.intKode == mStateData.intKode }
+            }
+            mListTertunda.add(mStateData)
+            kirimTertunda()
+        }
+
+        private fun kirimTertunda() {
+            // An event raised inside an observer is picked up by the loop that is already running.
+            if (isMengirim) {
+                return
+            }
+            isMengirim = true
+            try {
+                while (hasActiveObservers() && mListTertunda.isNotEmpty()) {
+                    value = mListTertunda.removeAt(0)
+                }
+            } finally {
+                isMengirim = false
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            kirimTertunda()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in StateData>) {
+            super.observe(owner, PenerimaStateData(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in StateData>) {
+            super.observeForever(PenerimaStateData(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in StateData>) {
+            // LiveData itself passes the wrapper here, other callers pass their own observer.
+            if (observer is PenerimaStateData) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(PenerimaStateData(this, observer))
+            }
+        }
+    }
+
+    /**
+     * Forwards a value only during a delivery, which filters out the replay of an old value. It is
+     * a data class because LiveData finds a registered observer through equals.
+     */
+    private data class PenerimaStateData(private val mAntrian: AntrianStateData
+            , private val mObserver: Observer<in StateData>) : Observer<StateData> {
+
+        override fun onChanged(mStateData: StateData) {
+            if (mAntrian.isMengirim) {
+                mObserver.onChanged(mStateData)
+            }
+        }
+    }
+
 }
